Topic highlighting loses real topics whenever a stray `#` comes before them. For example, in "I love C# and #news#" the `#` of "C#" pairs with the opening mark of "#news#". The text " and " becomes the candidate, and "#news#" is never styled or linked, even when "news" is a known topic.

With a relation list, the String version also colors and links runs that name no topic, and clicking them does nothing.

Wanted: with a relation list, both versions style and link every known topic, and only known topics. A run that names no topic must not swallow the `#` that opens the next one. Without a list, behaviour stays as it is.

Both `processTopics` overloads scan with the pattern `#[^#]+#` and `Matcher.find()`. After a match, the scan resumes right after the closing `#`, so every `#` can belong to at most one candidate. That is harmless when every `#` in the text is a topic delimiter. Feed text is free text, though, and a `#` that belongs to something else breaks the pairing: "C#", a hashtag-style word, or a stray mark.

Take "I love C# and #news#" in the Spanned version with one relation titled "news". The first find returns indexes 8 to 15, "# and #", whose inner text " and " is not a title, so `isTopic` says no and nothing is set. The scan then resumes at 15, and "news#" holds only one more `#`, so there is no further match. The real topic is never styled.

The String version has the same pairing, plus a second issue. When a relation list is given it colors every match and attaches a `LongClickableSpan` to each one. The inline comment admits that a click on a title with no relation does nothing. For the example above, that version colors and links "# and #" and leaves "#news#" plain. The user sees a link on the wrong words, and the right words are not linked.

The cause is that a rejected candidate consumes its closing `#`. When a candidate turns out not to be a topic, only its opening `#` should be given up. The closing `#` may well be the opening mark of the next run. So the scan should restart at the rejected match's `end - 1`, not at `end`. After an accepted topic, both marks are used, and the scan continues at `end` as today.

`Matcher.find(int)` does exactly this: it resets the matcher and searches from the given index. Progress is guaranteed because a match of `#[^#]+#` is at least three characters long. So `end - 1` is at least `start + 2`, which is greater than the index the search began from. Calling `find(length)` after a topic that ends the text is legal and simply returns false, so no extra bound check is needed.

I considered two alternatives. One is a lookahead pattern that matches every `#...#` pair overlapping. That would report "#a#" and "#b#" for "#a#b#" even when both are topics, and then two known topics could share a mark. Another is to search for each relation title directly. That gives up the regex entirely and raises ordering questions when one title contains another. Deciding per candidate keeps the pattern and the current rule that accepted topics do not share marks. It only changes what happens after a rejection.

The acceptance test is the same in both overloads, so the scan belongs in one private helper. It takes the activity, the builder, the relation list, the game alias and the resolved color. It runs the matcher over the builder itself, since setting spans never changes the text and offsets stay valid. It strips the two marks with `substring(1, length - 1)` and asks `isTopic`. On acceptance it sets the `ForegroundColorSpan` and the `LongClickableSpan` over `start..end` and continues at `end`. On rejection it continues at `end - 1`.

I keep the existing try/catch around `isTopic` inside that helper. `isTopic` dereferences each list entry it reaches before a match, so a null entry there makes it throw. Today that silently skips the candidate. Treating the exception as "not a topic" preserves this, and the only difference is that the scan then retries from the closing mark.

The String version splits on the relation list. With a list, it now hands over to the helper, so it colors and links only known topics, the same way the Spanned version always has. This is a deliberate, visible change: unknown `#...#` runs in that version are no longer colored when a list is passed. The task asks for this, because a colored link that leads nowhere is the problem.

Without a list, the String version cannot know which runs are topics. It keeps today's behaviour: every match is colored, no click is attached, and the plain `find()` loop and pairing stay as they are. The existing example comment about "see #news# now" and "#a#b#" still describes that branch, so I keep it there. I drop "linked", because that branch never linked anything: clicks were only added when a list was given.

The Spanned version currently reaches "nothing styled" for a null list by letting `isTopic` throw on every candidate. I make that explicit with an early return beside the existing null-activity return. The result is the same builder with the copied spans and nothing added, and the comment that described the throw-and-catch path no longer applies. One side effect is that `ThemeUtil.getTextColor` is no longer called for a null list, which nothing depends on. The call in `FaceImgUtil` passes its relations to this overload and gets the same result whenever its text has no stray marks. With stray marks, it now also gets the topics that were hidden before.

`clickListener` stays as it is. It still resolves the relation by title at click time against the same list, strips the marks with `replace("#", "")` (the inner text never contains `#`) and takes the first relation with an equal title. Because the helper only attaches clicks to accepted titles, every click now finds a relation and navigates. `isTopic` keeps its signature and its behaviour, including throwing on a null list, because callers may rely on it.

A second example shows the rescan at its smallest. For "#a#b#" with a relation titled "b", the Spanned version today matches "#a#", rejects it and resumes at 3, where "b#" cannot match, so nothing is styled. With the rescan it retries from index 2, finds "#b#" at 2 to 5, and styles and links it. If the relation were titled "a" instead, "#a#" is accepted at 0 to 3 and the scan resumes at 3 as before, so accepted topics still never share a mark. For "#a##b#" with both unknown, the retry from 2 fails at the `#` at 3 and then finds "#b#" from 3, and that is rejected as well.

The file header describes the two versions and must now say the following. With a list, both style only known titles. A rejected run gives its closing `#` to the next run. Without a list, the String version colors everything and the Spanned version nothing.

Tests should pin these cases. The stray-mark case "I love C# and #news#" should end with spans exactly at 14 to 20 in both overloads. The "#a#b#" case should work with either title known. Unknown runs should get no spans when a list is passed to the String version. A null list should give colors without clicks in the String version and no new spans in the Spanned version. A list holding a null entry should still let later candidates be found.

@@ -1,9 +1,11 @@
 /*
  * Finds #topic# runs in text with the pattern #[^#]+# and gives them a theme text color and a
- * click span that opens the topic filter screen. The String version styles every match and adds
- * clicks only when a relation list is given. The Spanned version keeps existing spans and styles
- * only matches whose inner text equals a relation title. Clicks resolve the topic by title when
- * they happen, against the same list, and pass its id and the game alias.
+ * click span that opens the topic filter screen. Given a relation list, both versions style and
+ * link only runs whose inner text equals a relation title; a run that names no topic gives up its
+ * closing # so that mark can open the next run, which lets "C# and #news#" still find "#news#".
+ * Without a list, the String version colors every match and adds no clicks, and the Spanned
+ * version styles nothing. The Spanned version keeps existing spans. Clicks resolve the topic by
+ * title when they happen, against the same list, and pass its id and the game alias.
  */
 package com.evvenix.module.sns.topic.utils;
 
@@ -52,21 +54,19 @@
         }
         int default_color = ThemeUtil.getTextColor(activity, R.attr.t_18);
         builder.append(target);
+        if (tmpTopics != null) {
+            // With a relation list only known topics are colored and linked, as in the Spanned
+            // version below.
+            markKnownTopics(activity, builder, tmpTopics, gameAlias, default_color);
+            return builder;
+        }
         Pattern pattern = Pattern.compile("#[^#]+#", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(target);
-        // Example: in "see #news# now", characters 4 to 10 are colored and linked. "##" is not a
-        // match, and in "#a#b#" only "#a#" matches, because the search resumes after the closing
-        // #.
+        // Without a relation list every match is colored and no click is attached. Example: in
+        // "see #news# now", characters 4 to 10 are colored. "##" is not a match, and in "#a#b#"
+        // only "#a#" matches, because the search resumes after the closing #.
         while (matcher.find()) {
-            String topic = matcher.group();
-            int start = matcher.start();
-            int end = matcher.start() + topic.length();
-            builder.setSpan(new ForegroundColorSpan(default_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (tmpTopics != null) {
-                // Clicks are attached even if the title matches no relation; such a click then
-                // does nothing.
-                builder.setSpan(new LongClickableSpan(clickListener(activity, topic, gameAlias, tmpTopics), longClickListener()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            builder.setSpan(new ForegroundColorSpan(default_color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -78,31 +78,14 @@
      * @param spanned
      */
     public static SpannableStringBuilder processTopics(Activity activity, Spanned spanned, List<FeedsBean.TopicRelationBean> tmpTopics, String gameAlias) {
-        // Matching runs over the builder's own text; setting spans does not change that text, so
-        // match offsets stay valid.
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        if (activity == null) {
+        // Without a relation list no run can be a known topic, so nothing is styled.
+        if (activity == null || tmpTopics == null) {
             return builder;
         }
 
         int default_color = ThemeUtil.getTextColor(activity, R.attr.t_18);
-        Pattern pattern = Pattern.compile("#[^#]+#", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(builder);
-        while (matcher.find()) {
-            String topic = matcher.group();
-            int start = matcher.start();
-            int end = matcher.start() + topic.length();
-            // With a null relation list, isTopic throws and the catch skips the match, so nothing
-            // is styled.
-            try {
-                String tmp = topic.substring(1, topic.length() - 1);
-                if (isTopic(tmpTopics, tmp)) {
-                    builder.setSpan(new ForegroundColorSpan(default_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new LongClickableSpan(clickListener(activity, topic, gameAlias, tmpTopics), longClickListener()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-            }
-        }
+        markKnownTopics(activity, builder, tmpTopics, gameAlias, default_color);
         return builder;
     }
 
@@ -119,6 +102,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 标记文本中的已知话题
+     * Runs whose inner text equals a relation title get the color and a click span. A run that
+     * names no topic gives up only its opening #: the search resumes at its closing #, so that
+     * mark can still open the next run. Accepted topics use both marks and never share one.
+     */
+    private static void markKnownTopics(Activity activity, SpannableStringBuilder builder, List<FeedsBean.TopicRelationBean> tmpTopics, String gameAlias, int color) {
+        // Matching runs over the builder's own text; setting spans does not change that text, so
+        // match offsets stay valid.
+        Pattern pattern = Pattern.compile("#[^#]+#", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(builder);
+        int from = 0;
+        while (matcher.find(from)) {
+            String topic = matcher.group();
+            int start = matcher.start();
+            int end = matcher.end();
+            boolean known = false;
+            // If isTopic throws, for example on a null entry in the list, the run counts as no topic.
+            try {
+                known = isTopic(tmpTopics, topic.substring(1, topic.length() - 1));
+            } catch (Exception e) {
+            }
+            if (!known) {
+                // Matches are at least 3 characters long, so end - 1 lies past start and the
+                // search always moves on.
+                from = end - 1;
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new LongClickableSpan(clickListener(activity, topic, gameAlias, tmpTopics), longClickListener()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
     }
 
 
